Every spawn egg is registered by repeating the same hand-written factory, each with its own comment about the entity lookup. Adding the next mob means copying that pattern, and it is easy to read the entity too early by mistake. No list of all the mod's spawn eggs exists either, so code that handles eggs as a group has to name each one. Spawn eggs should have one shared registration path and be reachable as a group. Existing item names and handles must stay as they are.

Today both eggs, FROSTFIREZOMBIE_SPAWN_EGG and DUSKSHADE_SPAWN_EGG, go through register with an inline lambda. Each lambda builds a SpawnEggItem from OathboundweaponsModEntities.<X>.get() and the properties it is handed. The lambda exists so the entity type is read only when the item register builds the egg. Both javadocs repeat that point ("Same lazy entity lookup as the frostfire zombie egg above"). The rule lives in the two copies rather than in code. A third egg written as `new SpawnEggItem(OathboundweaponsModEntities.FOO.get(), new Item.Properties())` outside a factory would call get() during class initialisation and fail. Nothing in the file groups the eggs, so code that needs every egg has to list each field by name, the way the creative tab does now.

I want one helper, registerSpawnEgg(name, entityType). It takes a Supplier of an EntityType<? extends Mob> and passes register a factory that calls entityType.get() inside. The laziness is then enforced by the signature, because a caller can only hand over a supplier. Register still creates a new Item.Properties for each entry, so no two eggs share one. Next to it I add SPAWN_EGGS, an immutable List.of both handles in declaration order. It lets tab filling or colour handling iterate instead of naming fields. The helper returns DeferredItem<Item>, so both field types stay the same and every existing .get() call in the tab still compiles and yields the same item.

One alternative is to pass OathboundweaponsModEntities.FROSTFIREZOMBIE straight in as the supplier, or to use a method reference. Both read the static field at once, which loads the entities class while this class initialises. The current lambdas avoid that. The holders are probably lazy anyway, but I keep the call sites as `() -> OathboundweaponsModEntities.FROSTFIREZOMBIE.get()` so the load order stays exactly as it is now. The Supplier<? extends EntityType<? extends Mob>> bound accepts these lambdas, since each get() returns an EntityType of a Mob subtype. The current SpawnEggItem calls already rely on that.

SPAWN_EGGS must be declared after both egg fields. Static initialisers run in textual order, and an earlier declaration naming the egg fields would be an illegal forward reference, which does not compile. I place it right after DUSKSHADE_SPAWN_EGG. The new imports are List, Supplier, EntityType and Mob. The two per-egg javadocs go away, because the helper's javadoc now states the rule they described.

Take "frostfirezombie_spawn_egg" as an example. Today it registers under that name, and the factory builds a SpawnEggItem for FROSTFIREZOMBIE's type when the register fills. With the helper, the name, timing and resulting item are the same. The difference is that the handle now also appears as SPAWN_EGGS.get(0), and DUSKSHADE_SPAWN_EGG as SPAWN_EGGS.get(1). A test should check three things: both registry names are unchanged, SPAWN_EGGS holds exactly those two handles in that order, and loading the items class does not force the entity holders to resolve.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.oathboundweapons.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.oathboundweapons.item.AxeofdestructionItem;
 import net.mcreator.oathboundweapons.item.CoreofdestructionItem;
@@ -13,6 +15,8 @@
 import net.mcreator.oathboundweapons.item.FrostfirezombiesummonItem;
 import net.mcreator.oathboundweapons.item.ShadowdaggerItem;
 import net.mcreator.oathboundweapons.item.ShadoworbItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,18 +27,25 @@
 	public static final DeferredItem<Item> AXEOFDESTRUCTION = register("axeofdestruction", AxeofdestructionItem::new);
 	public static final DeferredItem<Item> COREOFDESTRUCTION = register("coreofdestruction", CoreofdestructionItem::new);
 	public static final DeferredItem<Item> FROSTFIREBLADE = register("frostfireblade", FrostfirebladeItem::new);
-	/**
-	 * The entity type is fetched inside the factory, so it is read when the egg is built, not when
-	 * this class loads.
-	 */
-	public static final DeferredItem<Item> FROSTFIREZOMBIE_SPAWN_EGG = register("frostfirezombie_spawn_egg", properties -> new SpawnEggItem(OathboundweaponsModEntities.FROSTFIREZOMBIE.get(), properties));
+	public static final DeferredItem<Item> FROSTFIREZOMBIE_SPAWN_EGG = registerSpawnEgg("frostfirezombie_spawn_egg", () -> OathboundweaponsModEntities.FROSTFIREZOMBIE.get());
 	public static final DeferredItem<Item> FROSTFIREZOMBIESUMMON = register("frostfirezombiesummon", FrostfirezombiesummonItem::new);
 	public static final DeferredItem<Item> SHADOWDAGGER = register("shadowdagger", ShadowdaggerItem::new);
 	public static final DeferredItem<Item> SHADOWORB = register("shadoworb", ShadoworbItem::new);
+	public static final DeferredItem<Item> DUSKSHADE_SPAWN_EGG = registerSpawnEgg("duskshade_spawn_egg", () -> OathboundweaponsModEntities.DUSKSHADE.get());
 	/**
-	 * Same lazy entity lookup as the frostfire zombie egg above.
+	 * Every spawn egg of the mod, in declaration order. Declared after the eggs so the handles are
+	 * already set when the list is built.
 	 */
-	public static final DeferredItem<Item> DUSKSHADE_SPAWN_EGG = register("duskshade_spawn_egg", properties -> new SpawnEggItem(OathboundweaponsModEntities.DUSKSHADE.get(), properties));
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(FROSTFIREZOMBIE_SPAWN_EGG, DUSKSHADE_SPAWN_EGG);
+
+	/**
+	 * Registers a spawn egg for the given entity. The entity type is read through the supplier only
+	 * inside the factory, so it is fetched when the egg is built, not when this class loads. The egg
+	 * gets its own fresh properties through register like any other item.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		return register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+	}
 
 	/**
 	 * Sends each entry through registerItem with a new, empty Item.Properties, so no two items
